The overscroll effect can only be switched off today by taking the node out of the tree. When a screen wants to pause the stretch for a while, for example during a modal interaction, there is no way to keep the node attached and still stop it from handing callbacks to the shared state. The node should get an on/off switch that callers can flip at any time with setEnabled and read back with isEnabled. Turning it off must clear the stretch and release a held lock just as detaching does. Turning it back on must restore the effect without re-attaching.

Right now, apart from the size refresh that Q also runs, the node's whole relationship with OverscrollState runs through the attach and detach hooks. t0 refreshes the window size and then stores a fresh OverscrollNodeAction as the launcher, plus OverscrollProvider instances of kinds 0, 1 and 2 as configProvider, lockProvider and invalidator. u0 captures the lock provider, nulls all four fields, zeroes offsetX, offsetY, targetX and targetY, and then unlocks the InteractionLock if it is held. Between those two calls the effect is live, and nothing in the class lets a caller suspend it. The only way out is removing the node, which also throws away its layout slot and whatever the tree has built around it.

What I want is a switch on the node itself. It stays enabled by default, so `new OverscrollNode(state)` behaves exactly as it does now. When a caller turns it off while the node is attached, the state should end up exactly as u0 leaves it: no launcher, no providers, no offset, no target, and no held lock. When it is turned back on, the same four callbacks that t0 installs should come back. The cleanest way to guarantee "exactly as" is to stop duplicating that logic. I will move the installing half of t0 into a private installCallbacks method and the body of u0 into a private clearCallbacks method. Then t0, u0 and the new setEnabled all go through the same two paths. The captured-before-null ordering in the clearing code stays intact, because I move it as a block rather than rewriting it.

I also considered simply skipping the launcher when disabled and leaving the providers in place. That would leave a lock provider that could still be asked for a lock and an invalidator that keeps pointing at the node. It would also not undo a stretch that is already showing. Clearing everything through the existing detach path is the only option that matches what "off" should mean visually and for the lock.

setEnabled needs to know whether the node is attached, because installing callbacks on a detached node would hand the state closures bound to a node that no longer lays anything out. I keep a private attached flag. t0 sets it to true and u0 sets it to false. I do not lean on whatever attachment bookkeeping the base class may have, because I cannot rely on its members by name. When the node is detached, setEnabled only records the flag, and the next t0 reads it. When the requested value equals the current one, setEnabled returns at once, so repeated calls neither reinstall fresh provider objects nor zero offsets mid-gesture.

On enabling while attached, I call updateWindowSize before installCallbacks, mirroring t0's order. The state then has current width and height at the moment the launcher reappears. In practice Q already refreshes the size on each measure, and t0 still refreshes it unconditionally even for a disabled node. That means the state's dimensions stay valid while the effect is off, and I am keeping it that way on purpose.

u0 needs one behavioural thought. If the node is disabled when it detaches, either it installed nothing or clearCallbacks already ran when it was switched off. Running the clear again would null fields that may belong to another node sharing the same state. It would also zero that node's offsets. So u0 clears only when enabled. For the default, always-enabled node this is identical to today: u0 still clears everything and releases the lock.

Take a concrete case with the present code. The node is attached, a gesture has left offsetX at 12.0f, and the lock is held. The only way to stop the effect is detaching, after which offsetX is 0.0f, the launcher is null and the lock is released. Under the new code, calling setEnabled(false) on the attached node produces that same end state while the node stays in place and keeps measuring its child at the child's own size. A later setEnabled(true) puts a new OverscrollNodeAction into launcher and new providers of kinds 0, 1 and 2 into the other fields. Calling setEnabled(true) on a node that is already enabled changes nothing. Calling setEnabled(false) on a detached node only flips the flag, and its next t0 refreshes the size but leaves launcher null.

The comments need mending in three spots. The file header currently says t0 installs the callbacks and that the state holds them only between t0 and u0. That becomes "while attached and enabled." The t0 comment says the callbacks stay set until u0 clears them, and setEnabled(false) now clears them too. The note on zeroing offsets should say it also covers a node re-enabled later, not only one attached later.

Nothing that callers rely on changes shape. The constructor, effectState, density, sizeProvider, updateWindowSize, Q, t0 and u0 keep their names and signatures. OverscrollNodeAction still reads effectState.offsetX and offsetY through the same public field. The new isEnabled and setEnabled are additions.

A test should pin down several things. A default node still installs all four callbacks on t0 and clears them on u0. setEnabled(false) on an attached node nulls launcher, configProvider, lockProvider and invalidator, zeroes offsets and targets, and unlocks a held lock. setEnabled(true) reinstalls non-null callbacks. A node disabled before t0 leaves launcher null after attach but still sets width and height. Finally, u0 on a disabled node leaves alone a launcher that another node placed into the shared state.

@@ -1,9 +1,11 @@
 /*
  * Measures the child with the incoming constraints and reports the child's own size, so layout
- * size never changes here. On attach, t0 refreshes the size and installs a launcher and three
- * providers, all bound to this node, into the shared OverscrollState. On detach, u0 clears them,
- * zeroes offsets and targets, and releases a held lock. The state therefore holds node-bound
- * callbacks only between t0 and u0.
+ * size never changes here. On attach, t0 refreshes the size and, while the node is enabled,
+ * installs a launcher and three providers, all bound to this node, into the shared
+ * OverscrollState. On detach, u0 clears them, zeroes offsets and targets, and releases a held lock.
+ * Disabling an attached node with setEnabled(false) does the same clearing without detaching, and
+ * enabling it again reinstalls them. The state therefore holds node-bound callbacks only while the
+ * node is both attached and enabled.
  */
 package app.press;
 
@@ -19,10 +21,38 @@
     public R0.c_2 density;
     public D0_2 sizeProvider;
     public final OverscrollState effectState;
+    private boolean enabled = true;
+    private boolean attached;
 
     public OverscrollNode(OverscrollState tiltEffectState) {
         Intrinsics.checkNotNullParameter(tiltEffectState, "effect");
         this.effectState = tiltEffectState;
+    }
+
+    /** Whether the node currently hands its launcher and providers to the state. */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the effect on or off without detaching the node. While attached, turning it off
+     * clears the callbacks and any stretch exactly as u0 does, and turning it back on installs
+     * fresh ones. While detached only the flag changes; t0 reads it on the next attach.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            updateWindowSize();
+            installCallbacks();
+        } else {
+            clearCallbacks();
+        }
     }
 
     /**
@@ -59,9 +89,17 @@
 
     @Override
     public final void t0() {
-        // The size is refreshed first, and then the launcher and providers kinds 0, 1 and 2 are
-        // handed over; they stay set until u0 clears them.
+        // The size is refreshed first, so the state has dimensions even while the effect is off.
+        // The launcher and providers kinds 0, 1 and 2 are handed over only while the node is
+        // enabled; they stay set until u0 or setEnabled(false) clears them.
+        attached = true;
         updateWindowSize();
+        if (enabled) {
+            installCallbacks();
+        }
+    }
+
+    private void installCallbacks() {
         OverscrollNodeAction tiltContentAction = new OverscrollNodeAction(this, 0);
         OverscrollState tiltEffectState = effectState;
         tiltEffectState.launcher = tiltContentAction;
@@ -72,6 +110,15 @@
 
     @Override
     public final void u0() {
+        attached = false;
+        // A disabled node installed nothing and was already cleared, so it leaves the shared state
+        // alone.
+        if (enabled) {
+            clearCallbacks();
+        }
+    }
+
+    private void clearCallbacks() {
         OverscrollState tiltEffectState = effectState;
         // Captured before the providers are cleared so an active lock can still be released.
         OverscrollProvider lockProvider = tiltEffectState.lockProvider;
@@ -79,7 +126,8 @@
         tiltEffectState.configProvider = null;
         tiltEffectState.lockProvider = null;
         tiltEffectState.invalidator = null;
-        // Offsets and targets are zeroed so a node attached later starts without any stretch.
+        // Offsets and targets are zeroed so a node attached or re-enabled later starts without
+        // any stretch.
         tiltEffectState.setOffsetX(0.0f);
         tiltEffectState.setOffsetY(0.0f);
         tiltEffectState.targetX = 0.0f;
